When a group-buy order is won, this confirmation screen opens the lottery center after a short delay, but that delayed jump is not tied to the screen at all. If the user taps "view order" or "home" during the delay, the lottery page still pops up on top of where they went. If the screen is recreated, for example on rotation, the win is queried and the lottery page opened again, sometimes twice. The lottery center should open at most once per win, and never after the user has already chosen where to go from this screen.

Today initData reads group_pay_order_no from the intent and calls doOrderLuck whenever the "isWin" extra is true. On a successful response whose isWin equals 1, doOrderLuck creates a fresh anonymous Handler and posts a Runnable that starts the lottery center web page 1300 ms later. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The request itself is bound to ActivityEvent.DESTROY, but the delayed jump that the request schedules is not.

That causes three real problems. First, the two buttons in doClick do not stop the pending jump. tv_order_detail sends the user to the order check through the order service. If the lottery Runnable fires after that, the web page lands on top of the screen the user asked for. The same applies to tv_home if the home navigation leaves the process alive long enough for the post to run. Second, if the activity is destroyed during the delay, the Runnable still runs and starts an activity from a dead context. Third, the intent keeps "isWin" set to true for the life of the task. Every recreation of this screen runs initData again, queries the lottery again and opens the lottery center again.

Take an example. The intent has isWin true and the server answers isWin 1, and the user rotates the device 500 ms after the response. With the present lines, the first instance's Runnable still fires at 1300 ms. The recreated instance queries again and posts its own Runnable, so two lottery pages open. With the new lines, onDestroy of the first instance removes its pending jump. The recreated instance has not yet shown the lottery, so it queries once and posts once, and exactly one page opens. A second example: the lottery page has opened, and later this activity is recreated in the back stack. Today the query and jump repeat. With the change, the saved state says the win was already handled, initData skips doOrderLuck, and nothing reopens.

The fix needs one piece of state that outlives recreation: whether the lottery outcome still needs to be acted on. I keep it in a boolean, luckHandled. It becomes true when the jump actually fires, and also when the user taps either button, because after that the user has chosen a destination and a late lottery page would only get in the way. I write it in onSaveInstanceState and read it back in an onCreate override before calling super.onCreate. The base activity probably calls initData from inside its own onCreate. onRestoreInstanceState runs after onStart, which would be too late for initData to see the flag, so it is not the place for this. The override should still be checked against BaseSkinActivity, to confirm onCreate is protected and not final there.

The delayed jump moves into fields: a Handler built on Looper.getMainLooper() and a single Runnable, luckJump. With one named Runnable, removeCallbacks can target exactly this post, both from onDestroy and from a small cancelLuckJump helper that the two button branches call. Binding the Handler to the main looper explicitly also avoids the deprecated no-argument constructor, with no change in behaviour, since the callback already arrives on the main thread through RxSchedulers.compose. Before posting, onSuccess removes any previous luckJump, so one instance can never stack two jumps.

I also considered putting a consumed marker into the activity's intent instead of the saved state. The intent survives a configuration change, but it is not a reliable carrier of state changes across process death, and changing it quietly alters what the screen was started with. Saved instance state is the usual mechanism and leaves the intent exactly as the detail screen builds it. The start call from the detail screen, JumpUtil.overlay with a bundle holding group_pay_order_no and isWin, keeps working unchanged.

onSuccess also needs a guard. If the user taps tv_order_detail while the request is still running, this activity stays alive and the response can still arrive. So the check becomes isLuck && !luckHandled, and a response that comes in after the user has moved on sets isLuck but schedules nothing. isLuck keeps its current meaning, the server's answer, so any other code that reads it still sees the same value.

Some edge cases. A non-winning result leaves luckHandled false, so a later recreation queries once more and again does nothing. That matches today's behaviour and costs only a request. A tap on a button when there was never a win sets luckHandled true, and the only effect is that no lottery query runs on recreation, which is correct because the user has already left. The delay stays 1300 ms, and the title, URL and token used for the lottery center do not change. The doc comment on doOrderLuck and the comment in initData need updating, since "any other result does nothing" no longer describes every case and initData now also skips a win that was already handled.

A test should check the following. A win posts exactly one jump, and that jump sets the handled flag. Tapping either button before the delay ends means the lottery activity is never started. Destroying the activity during the delay starts nothing. An activity recreated with the handled flag in its saved bundle does not call getOrderLuck at all. A recreation during the delay, without the flag, leads to exactly one lottery start across both instances.

@@ -5,7 +5,9 @@
  */
 package com.bellalio.order.ui.personal.order;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 
@@ -26,8 +28,41 @@
 import com.bellalio.order.entity.order.OrderLuckEntity;
 
 public class OrderGrouponFreeChargeActivity extends BaseSkinActivity<OrderActivityOrderGrouponFreeChargeBinding> {
+    private static final String KEY_LUCK_HANDLED = "luck_handled";
     private String group_pay_order_no;
     private boolean isLuck = false;
+    // Set once the lottery center has been opened or the user has left this screen by a button,
+    // and kept across recreation so the win is not queried and shown a second time.
+    private boolean luckHandled = false;
+    private final Handler luckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable luckJump = new Runnable() {
+        @Override
+        public void run() {
+            luckHandled = true;
+            BusinessWebviewActivity.start(getContext(), "抽奖中心", AppUtils.getBaseApi() + "index.html#/pages/torch/user/lotteryCenter?token=" + AccessTokenCache.get().getToken(), null);
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initData.
+        if (savedInstanceState != null) {
+            luckHandled = savedInstanceState.getBoolean(KEY_LUCK_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LUCK_HANDLED, luckHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        luckHandler.removeCallbacks(luckJump);
+        super.onDestroy();
+    }
 
     @Override
     protected int getContentView() {
@@ -45,9 +80,10 @@
     @Override
     protected void initData() {
         // The number is read here, before the lottery request that needs it; the start method in
-        // the detail screen passes it with the win flag.
+        // the detail screen passes it with the win flag. A recreated screen whose win was already
+        // handled does not query the lottery again.
         group_pay_order_no = getIntent().getStringExtra("group_pay_order_no");
-        if (getIntent().getBooleanExtra("isWin", false)) {
+        if (getIntent().getBooleanExtra("isWin", false) && !luckHandled) {
             doOrderLuck(group_pay_order_no);
         }
     }
@@ -56,17 +92,29 @@
     public void doClick(View v) {
         super.doClick(v);
         if (v.getId() == R.id.tv_order_detail) {
+            cancelLuckJump();
             // The order button goes through the order service with the argument 9 instead of
             // opening an activity directly.
             ServiceFactory.get().getOrderService().jumpOrderCheck(getActivity(), 9);
         } else if (v.getId() == R.id.tv_home) {
+            cancelLuckJump();
             MApplication.getInstance().backHome();
         }
     }
 
     /**
+     * The user has chosen where to go, so a pending or not yet scheduled lottery jump must not
+     * open on top of that screen.
+     */
+    private void cancelLuckJump() {
+        luckHandler.removeCallbacks(luckJump);
+        luckHandled = true;
+    }
+
+    /**
      * Same lottery check as in the detail screen: a result whose isWin is 1 opens the lottery
-     * center with the access token after 1300 ms; any other result does nothing.
+     * center with the access token after 1300 ms, unless the win was already handled or the user
+     * has left by a button; any other result does nothing. The jump is cancelled on destroy.
      */
     private void doOrderLuck(String pay_order_no) {
         RetrofitApiFactory.createApi(GrouponApi.class)
@@ -78,13 +126,9 @@
                     public void onSuccess(BaseData<OrderLuckEntity> data) {
                         if (dataExist(data)) {
                             isLuck = data.getData().isWin == 1;
-                            if (isLuck) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        BusinessWebviewActivity.start(getContext(), "抽奖中心", AppUtils.getBaseApi() + "index.html#/pages/torch/user/lotteryCenter?token=" + AccessTokenCache.get().getToken(), null);
-                                    }
-                                }, 1300);
+                            if (isLuck && !luckHandled) {
+                                luckHandler.removeCallbacks(luckJump);
+                                luckHandler.postDelayed(luckJump, 1300);
                             }
                         }
                     }
